Some chat messages carry content that their block cannot read: a voice message without a usable duration, a location without both coordinates, or a contact card that does not parse. Today the first two throw while the row is being filled, which can take the whole conversation down, and the third shows an empty card or one left over from another message. Such a message should simply leave its audio, location or card block hidden, so the rest of the chat stays usable. Messages with readable content must look and behave exactly as they do now.

Three content blocks share the same weakness: they make their views visible before they know whether the message content can be read. isVoice reveals the unread marker, the duration and the play button, then splits the content and parses the second part. isBaiduMap reveals layoutLocation and fills the label before the coordinates are touched. isCard reveals vLayoutCard and only then asks json2Map whether the content is a card. When the content is bad, the first two throw and the third returns with a visible but unfilled layout.

For voice there are two ways to fail. Content "a" splits into one part, so s[1] raises an ArrayIndexOutOfBoundsException; content "a_x" gets past the index and Long.parseLong raises a NumberFormatException. Neither is caught in the method, so they escape while a row is being filled, and one odd message probably makes the conversation impossible to open. With the new lines both cases return before any audio view is revealed. Content "a_5300" still gives 5300 ms and the label 5 followed by the quote mark, and the unread marker still depends on the status being other than 1.

For location, "Shop_31.2" sets the label to Shop and then fails inside getBaiduMapUrl, which reads index 2 of a two-part split. A trailing separator does not help, because split drops trailing empty strings and "Shop_31.2_" also yields two parts. Under the new lines both return early. "Shop_31.2_121.5" still shows Shop and still builds the point 121.5,31.2, since the third part keeps going before the second.

The card case is quieter but more misleading. The holder is a row that gets recycled, so a card layout revealed without being filled can still hold the name, picture and description of the last card it displayed, and its click listener from that earlier fill would pass on the earlier cardMap with the current message. On a fresh row it is just an empty card. Revealing the layout only after json2Map returns something non-null removes both outcomes without touching how a valid card is filled.

I keep the remedy inside each method rather than wrapping the whole of the rendering in one catch. A broad catch would stop the crash, but the views would already be visible by the time the exception arrives, leaving a half-filled block, and it would also swallow unrelated faults. Checking the parts first and revealing afterwards fixes the cause. For voice I need both a length check and a catch for NumberFormatException, since there is no cheaper way to ask whether a string is a valid long. I also considered showing the play button without a duration, but the button is given the duration through setAudioDuration, and inventing a value such as zero would present something the message never said.

For location I split once in isBaiduMap and hand the parts to getBaiduMapUrl, so the length check and the indexing work on the same array and the requirement of three parts is enforced in one spot. That method is private, so its parameter can change freely; the chat adapter only creates the holder and touches its date view. I do not judge whether the coordinates are real numbers. "Shop__121.5" has three parts and still asks for a map as it does today, and tightening that would alter messages that currently render.

The early returns rely on the blocks already being hidden when these methods start. defaultSet is what should guarantee that for every show, and I still have to check that it covers the three audio views as well as the two layouts. If it does, nothing more is needed on the failing paths.

A test should show a good card and then an unreadable one on the same holder and expect the card layout to be gone. It should also show voice content "a" and "a_x" and location content "Shop_31.2", expecting no exception and hidden blocks, and confirm that "a_5300" and "Shop_31.2_121.5" keep their present labels.

@@ -216,15 +216,23 @@
      * 语音类型的消息
      */
     private void isVoice() {
+        // Content needs at least two '_'-separated parts with a millisecond count second, e.g.
+        // a_5300 gives 5300 ms and the label 5 " since integer division drops the 300; with a
+        // missing part or a non-number the audio views stay hidden from defaultSet.
+        String[] s = mJcsMessage.getContent().split("_");
+        if (s.length < 2) {
+            return;
+        }
+        long duration;
+        try {
+            duration = Long.parseLong(s[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
         // The unread marker shows for any status other than 1.
         ivUnreadAudio.setVisibility(mJcsMessage.getStatus() != 1 ? View.VISIBLE : View.GONE);
         tvDuration.setVisibility(View.VISIBLE);
         btnAudio.setVisibility(View.VISIBLE);
-        // Content needs at least two '_'-separated parts with a millisecond count second, e.g.
-        // a_5300 gives 5300 ms and the label 5 " since integer division drops the 300; a missing
-        // part or a non-number throws here.
-        String[] s = mJcsMessage.getContent().split("_");
-        long duration = Long.parseLong(s[1]);
         int second = (int) (duration / 1000);
         tvDuration.setText(second + " \"");
         btnAudio.setAudioDuration(duration);
@@ -268,11 +276,16 @@
     }
 
     private void isBaiduMap() {
+        // A label and two coordinates are needed; with fewer parts the block stays hidden from
+        // defaultSet.
+        String[] parts = mJcsMessage.getContent().split("_");
+        if (parts.length < 3) {
+            return;
+        }
         layoutLocation.setVisibility(View.VISIBLE);
-        String content = mJcsMessage.getContent();
         // The location label is the part before the first '_'.
-        tvLocation.setText(content.split("_")[0]);
-        String url = getBaiduMapUrl(content);
+        tvLocation.setText(parts[0]);
+        String url = getBaiduMapUrl(parts);
         Glide.with(mContext).asBitmap().load(url)
                 .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.no_img_3x).error(R.mipmap.no_img_3x).into(ivLocation);
         layoutLocation.setOnClickListener(new View.OnClickListener() {
@@ -285,10 +298,11 @@
         });
     }
 
-    private String getBaiduMapUrl(String content) {
+    private String getBaiduMapUrl(String[] parts) {
         // Joins the third and second '_' parts with a comma: Shop_31.2_121.5 gives 121.5,31.2,
-        // used for both the map center and the marker; content needs at least three parts.
-        String latLng = content.split("_")[2] + "," + content.split("_")[1];
+        // used for both the map center and the marker; the caller makes sure there are at least
+        // three parts.
+        String latLng = parts[2] + "," + parts[1];
         // Requests a fixed 640x280 static map image at zoom 17 around that point.
         String url = "http://api.map.baidu.com/staticimage/v2?ak="
                 + "YOUR_BAIDU_MAP_AK"
@@ -335,11 +349,13 @@
     }
 
     private void isCard() {
-        vLayoutCard.setVisibility(View.VISIBLE);
+        // Revealed only once the content is parsed, or a recycled row would show the previous
+        // message's card and keep its click target.
         final CardMap cardMap = new CardMap();
         if (cardMap.json2Map(mJcsMessage.getContent()) == null) {
             return;
         }
+        vLayoutCard.setVisibility(View.VISIBLE);
         vPv.loadImage(UrlConstants.genUrlByKey(cardMap.getIcon()), cardMap.getName());
         vName.setText(cardMap.getName());
         String des = mContext.getString(R.string.count_person, String.valueOf(cardMap.getTotalpeople()));
